The box that marks an integrative declaration is fixed to "B23" inside the constructor, so a caller cannot build the AN section for a layout where that flag sits in another box. Callers should be able to choose it, and existing calls should keep getting "B23".

Today the three-argument constructor declares a local `casella_integrativa` set to "B23". It passes that value to every child section except `sezRedditi`: the IRAP, IVA, RW, VO, AC, studi, NS and quadri-compilati sections. The value is a literal buried in the constructor body. This class is also used from the `modUNICOSP` package, not only from the 2008 one, so it is probably shared across layouts. A layout that places the integrative flag in a different box cannot reuse the class without copying the whole constructor.

I want the box to be a constructor argument. The existing three-argument constructor should delegate with the current value. The box value feeds eight child sections. A setter would not work, because the children are built and attached during construction. The header comment already warns about the same thing for the `Inf` flags, which are read at construction time. So the value has to arrive as an argument. I also give the default a public constant, so a caller that wants the standard box can name it instead of repeating "B23".

Passing null to the new constructor falls back to the default box. That way a caller that forwards an optional setting does not hand null down to eight sections. I reassign the parameter in place and keep the rest of the body untouched. The child sections, their order, the early attachment of NS and `rcConfermaStudi` all stay exactly as they are. The comment above the local declaration becomes a comment above the fallback line, and the file header gains a sentence about the new argument. Both callers in `ModelloU5008` use the one- and three-argument forms, and those keep their behaviour. A test should pin two things. With `new CaselleQuadriCompilati(doc,1,2)`, the IRAP and IVA children must still receive "B23". With `new CaselleQuadriCompilati(doc,1,2,"B24")`, they must receive "B24" while `sezRedditi` is still built with only "B9".

For example, today `new CaselleQuadriCompilati(doc)` gives `sezIrap` the boxes "B10" and "B23". Afterwards it still does, through `CASELLA_INTEGRATIVA_DEFAULT`. A call with null as the fourth argument produces the same result.

@@ -3,7 +3,8 @@
  * and attaches them with aggiungi. The one-argument constructor passes 0 for prog_invio and
  * num_invio. The Inf flags are read during construction, so they must be set before an instance is
  * made. The NS section is attached before all the others, which follow in the order they are
- * built.
+ * built. The box marking an integrative declaration defaults to CASELLA_INTEGRATIVA_DEFAULT and can
+ * be chosen with the four-argument constructor.
  */
 package zallavo.IDTE.modUNICOSP2008;
 
@@ -19,13 +20,20 @@
 public CaselleQuadriCompilati(ContenutoDocumento doc) {
 	this(doc,0,0);
 }
+// Box that flags an integrative declaration unless the caller names another one.
+public static final String CASELLA_INTEGRATIVA_DEFAULT="B23";
+
 public CaselleQuadriCompilati(ContenutoDocumento doc,int prog_invio,int num_invio)
+{
+	this(doc,prog_invio,num_invio,CASELLA_INTEGRATIVA_DEFAULT);
+}
+public CaselleQuadriCompilati(ContenutoDocumento doc,int prog_invio,int num_invio,String casella_integrativa)
 {
 	super(doc,"AN");
 	
 	
-	// Passed to every child section except sezRedditi.
-	String casella_integrativa="B23";
+	// Passed to every child section except sezRedditi; null falls back to the default box.
+	if (casella_integrativa==null)casella_integrativa=CASELLA_INTEGRATIVA_DEFAULT;
 	
 	Sezione sezRedditi= new TipoDichiarazione	(	doc,"AN",new String[]{"RA","RB",
 																 "RC","RD",
